The horn's ride state can only be looked up from the player's side. Given a ravager, for example in a damage, death or despawn event, there is no way to ask whether it is a horn mount or who is riding it without scanning every ride. When a ravager dies or vanishes, nothing can end the ride tied to it or drop its auto-attack record, so that record stays forever.

The state should answer "who rides this ravager?" directly. It should also be able to forget a ravager completely: end every ride on it and drop its hit record, while leaving the rider's cooldown untouched.

Today the cache has four maps. `mountByPlayer` and `rideStartAt` are keyed by the player and move together through `putMount` and `removeRider`. `cooldownEnd` is keyed by the player, and `lastHitAt` is keyed by the ravager. Every read of the ride itself goes through a player UUID. `getMount(playerId)` is the only way in, and nothing maps a ravager back to the player sitting on it. The damage handling already works from the ravager's side: it checks `hasRecentHit(ravager.getUniqueId())` before doing anything. So code that starts from an entity has only half the picture.

The second gap is cleanup. `lastHitAt` gains an entry for every ravager the tick runner records a hit for, and nothing in the class ever removes one. `removeRider` clears the player's two maps but leaves the hit record alone, and no method takes a ravager UUID and drops what belongs to it. Ride entries only disappear through the player, so a mount that dies while its rider is online cannot be released from the ravager's side.

I want a reverse index, `riderByMount`, from ravager UUID to rider UUID, kept in step with `mountByPlayer`. Two read methods sit on top of it: `getRider` and `isMount`. A third method, `forgetMount`, releases everything tied to one ravager. I prefer a second map over scanning `mountByPlayer.values()` on every lookup because damage events can fire often. The forward map is also the one both `RideTickRunner` and `RideCleanupHandler` already depend on, so it stays exactly as it is. The player-keyed methods keep their signatures and their results.

The delicate part is keeping the two maps consistent when calls do not pair up. `putMount` for a player who still has an old mount used to overwrite silently. Now it reads the previous value from the `put` and removes that ravager's reverse entry, but only if it still points at this player. For that I use the two-argument `remove(key, value)`. `removeRider` does the same with the mount it takes out. The conditional remove matters if a ravager is ever handed to a second player: the reverse entry then names the most recent rider. An older rider's later `removeRider` must not wipe that newer link.

I deliberately do not unlink the older rider inside `putMount`. That would change what `getMount` returns for a player whose own code path never touched the cache, which is a behavior change no caller asked for. The reverse map therefore means "most recent rider". I say so in the javadoc of `getRider`.

`forgetMount` drops the hit record and the reverse entry. It then walks `mountByPlayer` with an iterator and removes every player whose mount has that UUID, along with their `rideStartAt`. Because of the walk, a stale older rider left by the case above is released too. It returns the reverse entry's rider, or null. It skips null map values, because `putMount` still accepts a null ravager as it always did; it simply records no reverse entry for it. It leaves `cooldownEnd` alone. Starting a cooldown is the caller's decision, as it is today in both the cleanup handler and the tick runner, and a ravager dying should not decide it for them.

An example. Player A mounts ravager R. Before, that gives `mountByPlayer{A→R}` and a ride start for A. Now it also gives `riderByMount{R→A}`, and `getRider(R)` returns A. If A then mounts R2 without a `removeRider` in between, the old code just replaced R with R2. The new code also drops R→A and adds R2→A, so `isMount(R)` is false. Second example: A rides R, the tick runner records a hit on R at time 5000, and R dies. Before, nothing could clear `lastHitAt{R→5000}` or A's ride from R's side. Now `forgetMount(R)` empties all four entries, returns A, and A's cooldown end, if any, remains.

The header comment claims four maps and names only `putMount` and `removeRider` as changing the ride maps. Both claims become false, so I rewrite it to list the fifth map and `forgetMount`. The iterator needs a `java.util.Iterator` import. Nothing else in the class changes. The cooldown methods and `hasRecentHit`, with its "however old" semantics, stay as they are, since altering them would change what `HornUseHandler` and `MountDamageHandler` see.

A test should pin down four things. First, `getRider` after `putMount`, and null after `removeRider`. Second, remounting the same player onto a new ravager clears the old reverse link. Third, two players on one ravager: removing the older one keeps the newer link. Fourth, `forgetMount` clears the ride, the ride start and the hit record, returns the rider, and leaves `getRemainingCooldownSeconds` unchanged. Wiring `forgetMount` into a death or despawn listener is a separate step in the listener code.

@@ -1,13 +1,15 @@
 /*
- * Holds the horn's ride state in four UUID-keyed maps: mount and ride start per player, which
- * putMount and removeRider always change together, cooldown end per player, and last auto-attack
- * time per ravager. All times are wall-clock milliseconds from System.currentTimeMillis.
+ * Holds the horn's ride state in five UUID-keyed maps: mount and ride start per player plus the
+ * most recent rider per ravager, which putMount, removeRider and forgetMount keep in step, cooldown
+ * end per player, and last auto-attack time per ravager. All times are wall-clock milliseconds from
+ * System.currentTimeMillis.
  */
 package dev.demora.demoralegendaryweapons.weapons.ravagerhorn;
 
 import dev.demora.demoralegendaryweapons.DemoraLegendaryWeapons;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 public final class RideStateCache {
     private final DemoraLegendaryWeapons plugin;
     private final Map<UUID, Ravager> mountByPlayer = new HashMap<>();
+    private final Map<UUID, UUID> riderByMount = new HashMap<>();
     private final Map<UUID, Long> cooldownEnd = new HashMap<>();
     private final Map<UUID, Long> rideStartAt = new HashMap<>();
     private final Map<UUID, Long> lastHitAt = new HashMap<>();
@@ -25,7 +28,13 @@
     }
 
     public void putMount(UUID playerId, Ravager ravager) {
-        mountByPlayer.put(playerId, ravager);
+        Ravager previous = mountByPlayer.put(playerId, ravager);
+        if (previous != null) {
+            riderByMount.remove(previous.getUniqueId(), playerId);
+        }
+        if (ravager != null) {
+            riderByMount.put(ravager.getUniqueId(), playerId);
+        }
         rideStartAt.put(playerId, System.currentTimeMillis());
     }
 
@@ -34,12 +43,46 @@
     }
 
     public void removeRider(UUID playerId) {
-        mountByPlayer.remove(playerId);
+        Ravager mount = mountByPlayer.remove(playerId);
+        if (mount != null) {
+            riderByMount.remove(mount.getUniqueId(), playerId);
+        }
         rideStartAt.remove(playerId);
     }
 
     public Long getRideStart(UUID playerId) {
         return rideStartAt.get(playerId);
+    }
+
+    /**
+     * Returns the player who most recently mounted the ravager with this UUID, or null when no
+     * current ride uses it.
+     */
+    public UUID getRider(UUID ravagerId) {
+        return riderByMount.get(ravagerId);
+    }
+
+    public boolean isMount(UUID ravagerId) {
+        return riderByMount.containsKey(ravagerId);
+    }
+
+    /**
+     * Ends every ride on this ravager and drops its hit record, for when the ravager itself is
+     * gone. Cooldowns are left as they are. Returns the most recent rider's UUID, or null.
+     */
+    public UUID forgetMount(UUID ravagerId) {
+        lastHitAt.remove(ravagerId);
+        UUID riderId = riderByMount.remove(ravagerId);
+        Iterator<Map.Entry<UUID, Ravager>> it = mountByPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Ravager> entry = it.next();
+            Ravager mount = entry.getValue();
+            if (mount != null && ravagerId.equals(mount.getUniqueId())) {
+                rideStartAt.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        return riderId;
     }
 
     /**
